When a loading dialog is still showing for one Activity and another Activity asks for loading, the existing dialog is reused, so the indicator stays tied to the first Activity's window and the second screen shows none. The loading dialog should appear over the Activity that asked for it, even if the earlier Activity is already gone. Repeated calls from the same Activity should keep reusing the dialog.

`showLoading` keeps one shared `loadingDialog` and drops it only when `isShowing` is false. A dialog that is still showing is kept whatever `activity` is passed, and the comment above that check says so. On Android, a dialog built with an Activity context attaches its window to that Activity. Reusing it for another Activity therefore cannot put it over the new screen. The argument is effectively ignored, because `COUIAlertDialogBuilder` receives it only when `loadingDialog` is null. Several screens use this helper, among them `VouListActivity` and `OldFashionedActivity`, so one request overlapping another is plausible during navigation.

Suppose Activity A has the dialog showing and Activity B calls `showLoading`. Today `isShowing == false` evaluates to false, `loadingDialog` stays non-null, `builder` stays null, and B ends up working with A's dialog. With the fix, `ownerActivity` is A, which is not B, so A's dialog is dismissed, the reference becomes null, and a new dialog is built with B and records B as its owner. If A calls twice in a row, the owner is identical to `activity`, so the dialog is kept just as it is now.

To know the owner I use the dialog's own `setOwnerActivity` and `ownerActivity`. A separate field holding a `WeakReference` to the Activity would also work, but it would have to be cleared wherever `loadingDialog` is cleared and could drift out of step with it. The owner stored on the dialog disappears with the dialog, and it adds no new leak, since the dialog already holds the Activity through its context. Comparing `dialog.context` with `activity` would be unreliable, because a themed dialog normally wraps the context it is given.

Closing the old dialog needs care. If A has been destroyed while its dialog was up, the window may already be detached although `isShowing` is still true, and `dismiss` can then throw `IllegalArgumentException`. I swallow that exception and clear the reference in `finally`, so B still gets its dialog. If B itself is finishing, I leave A's dialog in place, because closing it would remove a valid indicator for a screen that is going away. The cancel listener also changes: a null `dismissListener` keeps the earlier listener only while the same dialog is reused, so B no longer inherits A's callback. The comments on the field, the reuse check and the listener need to say this.

A test should show loading for A and then B, and check that A's dialog is dismissed and that the new one has B as its owner. It should also cover two calls from A keeping one dialog instance, a finishing B leaving A's dialog showing, and a `dismiss` that throws `IllegalArgumentException` still leading to a dialog for B. One limit remains: the dialog is still shared, so a late `dismissLoading` from A probably closes B's dialog too. That would need a caller-aware dismissal and is a separate matter.

@@ -19,8 +19,9 @@
  */
 object LoadingDialogHelper {
     /**
-     * A single shared dialog, bound to the Activity that first created it, until dismissLoading
-     * clears it or showLoading finds it hidden.
+     * A single shared dialog, bound to the Activity that first created it (its ownerActivity),
+     * until dismissLoading clears it, or showLoading finds it hidden or is called for a
+     * different Activity.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -37,15 +38,26 @@
         }
         var builder: COUIAlertDialogBuilder? = null
         // A cached dialog that is no longer showing is dropped and created again. A dialog that
-        // is still showing is reused even when a different Activity is passed.
-        if (loadingDialog?.isShowing == false) {
+        // is still showing is reused only for the Activity that owns it. For another Activity it
+        // is closed and created again, unless that Activity is finishing and cannot show one.
+        val current = loadingDialog
+        if (current?.isShowing == false) {
             loadingDialog = null
+        } else if (current != null && !activity.isFinishing && current.ownerActivity !== activity) {
+            try {
+                current.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already detached because its Activity was destroyed.
+            } finally {
+                loadingDialog = null
+            }
         }
         if (loadingDialog == null) {
             val weakReferenceDialog = WeakReference(activity)
             weakReferenceDialog.get()?.let {
                 builder = COUIAlertDialogBuilder(it, R.style.COUIAlertDialog_Rotating)
                 loadingDialog = builder!!.create()
+                loadingDialog?.setOwnerActivity(it)
             }
         }
 
@@ -54,7 +66,7 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
 
-        // A null listener keeps any cancel listener set by an earlier call.
+        // A null listener keeps any cancel listener that an earlier call set on this same dialog.
         if (dismissListener != null) {
             dialog.setOnCancelListener(dismissListener)
         }
